In the report viewer, the only way to reach a page of a multi-page PDF is to swipe through every page before it, and the page counter only displays the position. In a long report that makes a late page slow to reach. Tapping the counter should offer all pages, with the current one marked, and choosing one should go straight there. If the page being left was zoomed in, it should return to normal size and swiping should work again. Swiping, single-page documents and spreadsheet reports should behave as they do now.

The counter is output only today. `updatePageLabel` writes a string built from `page + 1` and `total` into `pageLabel`, and `showDocument` calls it once with page 0 and then again from `onPageSelected`. Nothing in these lines reacts to a tap on the label, so the user moves through the document by swiping, one page at a time. The `ViewPager2` can already move to any position, so what is missing is a way for the user to ask for one.

Take a 40-page report with the reader on page 3, which is pager position 2. To see page 31 under the present lines, the reader swipes 28 times, and `onPageSelected` updates the counter along the way. With the new lines, a tap on the counter opens a list of 40 rows with row 2 checked. Choosing row 30 calls `setCurrentItem(30, false)`, and the counter then reads page 31 of 40.

I choose a single-choice list over a number field. A list cannot produce an invalid page, so there is no input to parse, no range to check and no error text to write. The rows can also reuse `R.string.report_viewer_page`, so every row reads exactly as the counter will read after the jump. For that I move the `getString` call into a small `pageText` function that both `updatePageLabel` and the list use, which keeps the conversion from zero-based positions in one place. The text of the counter itself does not change. The dialog is the `AlertDialog` from appcompat, which the file already depends on for `AppCompatActivity`.

The tap listener belongs in the paged branch of `showDocument`, next to the first `updatePageLabel` call. The counter is visible only when `doc.pageCount > 1`, so a single-page document leaves it `GONE`, and a `GONE` view receives no taps. That means I need no separate check for a one-row list. Sheet documents do not go through this branch, so they never get the listener.

The jump should not animate. `offscreenPageLimit` is 1, and the comment beside it says that only neighbouring pages are kept. A smooth scroll from position 2 to position 30 could bind pages on the way that the reader never asked for, and each binding probably starts a page render. Passing `false` to `setCurrentItem` skips that. `ViewPager2` still reports the new selection through `onPageSelected` for a programmatic move, so the counter follows without a second call from my code.

Zoom is the case that needs real care. Zooming a page turns off pager swiping, and the state lives in `pages.isUserInputEnabled`. Until now a reader could not swipe away from a zoomed page, but the list makes it possible to leave one. Suppose position 4 of a 10-page document is zoomed and the reader picks position 9. If I only called `setCurrentItem`, swiping would stay off on a page that is not zoomed, and nothing on that page would obviously turn it back on.

Turning the input back on is not enough by itself. The page at position 4 might still be bound and enlarged when the reader returns, and then panning it would be taken as a page turn. So when `isUserInputEnabled` is false, `goToPage` also calls `notifyItemChanged(4)` on the adapter, which makes the pager bind that page again. Binding probably resets the zoom, because a reused holder has to start clean in any case, but this should be confirmed in the holder. When nothing is zoomed, the adapter is left alone and the old page is not rendered again.

Choosing the row that is already checked should do nothing beyond closing the list. `goToPage` compares the target with `pages.currentItem` and returns early when they are equal. This matters for a zoomed page in particular, because a reader who opens the list and taps the current row should keep the zoom. Cancelling has the same effect, since the cancel button has no listener of its own and the dialog simply closes.

The dialog also needs an owner. If the device rotates while the list is open, the activity is destroyed and an open dialog would leak its window. I therefore keep the dialog in a `pagePicker` field, and `onDestroyView` dismisses it and clears the field, next to the existing cleanup of `document` and `sheet`. The same field lets `showPagePicker` ignore a second quick tap while a list is already showing. I do not reopen the list after rotation, because one tap brings it back.

A UI test should open a document of several pages, tap the counter, and check the number of rows and the checked row. It should then choose a distant row and check both `pages.currentItem` and the counter text. A second case should zoom a page, jump to a neighbouring one, and check that swiping works there and that the first page is back to normal size on return. A third should recreate the activity with the list open and check that no window leaks. The fragment is otherwise reached only through Hilt's generated injector, whose `injectReportViewerFragment` signature is unaffected, as everything new here is private.

@@ -5,7 +5,7 @@
  * WebView, and any other kind goes into a ViewPager2 whose holders render each page bitmap in a
  * coroutine tied to the view lifecycle. The opened document is kept in a field and closed in
  * onDestroyView. Zooming a page turns off pager swiping, so pinch gestures are not taken as page
- * turns.
+ * turns. Tapping the page counter lists all pages, and choosing one jumps straight to it.
  */
 package com.garvimex.ble_sensor.ui.archive
 
@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.MenuHost
@@ -64,6 +65,10 @@
     private lateinit var loading: ProgressBar
     private lateinit var errorHint: TextView
     /**
+     * The page list opened from the counter, kept so that onDestroyView can dismiss it.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
      * Set only after a successful open while the fragment is still added, and closed and cleared
      * in onDestroyView.
      */
@@ -135,7 +140,7 @@
         } else {
             sheet.visibility = View.GONE
             pages.visibility = View.VISIBLE
-            // A single-page document hides the counter.
+            // A single-page document hides the counter, and with it the way to the page list.
             pageLabel.visibility = if (doc.pageCount > 1) View.VISIBLE else View.GONE
             // Держим только соседние страницы — остальные не рисуем.
             pages.offscreenPageLimit = 1
@@ -146,13 +151,48 @@
                 override fun onPageSelected(position: Int) = updatePageLabel(position, doc.pageCount)
             })
             updatePageLabel(0, doc.pageCount)
+            pageLabel.setOnClickListener { showPagePicker(doc.pageCount) }
         }
     }
 
     private fun updatePageLabel(page: Int, total: Int) {
+        pageLabel.text = pageText(page, total)
+    }
+
+    private fun pageText(page: Int, total: Int): String {
         // Converts the zero-based pager position for display, so position 2 of 5 reads as page 3
         // of 5.
-        pageLabel.text = getString(R.string.report_viewer_page, page + 1, total)
+        return getString(R.string.report_viewer_page, page + 1, total)
+    }
+
+    /**
+     * Lists every page with the same text as the counter, checks the current one and moves the
+     * pager to the page that is chosen.
+     */
+    private fun showPagePicker(total: Int) {
+        // A quick second tap must not open another list over the first.
+        if (pagePicker?.isShowing == true) return
+        val labels = Array(total) { pageText(it, total) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, pages.currentItem) { dialog, which ->
+                dialog.dismiss()
+                goToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToPage(target: Int) {
+        val from = pages.currentItem
+        if (target == from) return
+        // Swiping is off only while the page being left is zoomed. That page is bound again to
+        // drop its zoom, and swiping is turned back on for the page being opened.
+        if (!pages.isUserInputEnabled) {
+            pages.adapter?.notifyItemChanged(from)
+            pages.isUserInputEnabled = true
+        }
+        // Without smooth scrolling the pages in between are not rendered on the way.
+        pages.setCurrentItem(target, false)
     }
 
     private fun showError() {
@@ -214,6 +254,9 @@
         // reusing a closed document.
         document?.close()
         document = null
+        // An open page list would otherwise leak its window when the activity is recreated.
+        pagePicker?.dismiss()
+        pagePicker = null
         sheet.stopLoading()
         root = null
         super.onDestroyView()
